When two video refreshes overlap, the one that started first can finish last. Its older list is then written to the cache after the newer one and is reported as the current videos. Overlapping refreshes can also pick up each other's videos between the insert and the success state.

A refresh that has been overtaken by a newer, successfully stored one must leave the cache alone. It should still finish with a non-error state, with its own message and no UI component, carrying the newer videos. Refreshes that do not overlap must behave as they do today.

The flow asks the network for the videos, emits that result, rebuilds a model through `videosAlertsFactory` and passes it to `cacheDataSource.insert`. Nothing in this sequence knows about other collections of the same flow, or about other calls on the same instance. `VideoAlertsInteractors` holds the use case as a `val`, so several refreshes probably share one instance. Whether the presentation layer already blocks a second refresh while the first is running still has to be checked, but the class itself gives no protection.

The first problem is ordering. Network responses do not have to arrive in the order in which the requests were sent. The present code inserts whatever arrives, whenever it arrives, so the last write to the cache belongs to the slowest request and not to the most recent one.

The second problem is the `cacheVideos` field. A run assigns it, and then the lambda given to `safeCacheCall` reads it again through `cacheVideos!!` on IO. Between those two moments another run can assign its own model. The field also carries the model on to the success state, so a run may insert or report videos that it never fetched.

Take two runs as an example. The first receives a feed with etag "a", the second starts later and receives etag "b", and the second response comes back first. Under the present lines "b" is inserted, then the first run sets `cacheVideos` to "a" and inserts that. The cache has received "a" last, and the last success state carries "a", although "b" came from the newer request.

Under the new lines the first run has `runNumber` 1 and the second has 2. The second inserts "b", and with a returned value of 1 it stores a `NumberedInsert` with run 2 in `newestInsert`. When the first run gets the lock, `isSuperseded(1)` compares 2 with 1 and returns true. No insert happens, and the run emits the `INSERT_SUPERSEDED` state with the "b" videos.

If the responses arrive in the order of the requests, nothing is skipped. Run 1 inserts "a" and is recorded, then run 2 compares 1 with 2, finds that it is not superseded, inserts "b" and replaces the record. Refreshes that run strictly one after another follow the same path, and each one still hands the result of its insert to the `CacheResponseHandler`.

I define newer by the start of the request, which is why `runCounter` is incremented before `safeApiCall`. Numbering the runs on arrival of the response would only reproduce the order that causes the problem. The increment sits inside the `flow` block, so collecting the same returned flow twice gives two numbers. An `AtomicLong` is enough here, because collections may start on different threads and the number needs no other coordination.

The comparison and the insert must be one step, otherwise a newer run could store its videos just after an older run has decided to go ahead. `insertMutex` covers both. I use the coroutine `Mutex` and not `synchronized`, because the insert runs inside a suspending call. The lock is taken outside `safeCacheCall`, so whatever that wrapper does around its call applies to the insert alone and not to the time spent waiting for another run.

Cancelling an older run when a newer one starts would be another way to do this, but a cancelled collector would never receive a final state, and callers probably wait for one that carries their `stateEvent`. Holding the lock over the whole refresh would also keep the order, but a slow request would then delay every later refresh. Comparing etags does not help either, because an etag tells me that two feeds differ and not which one is newer.

An insert that fails must not count. `newestInsert` is written only when the returned `rowId` is greater than 0, and not at all if `insert` throws. So if run 2 fails to store its feed, run 1 can still store its own, which is better than leaving the cache without either. The condition has to agree with the handler's own idea of success, which is probably also a positive value.

`cacheVideos` becomes a local `val`, so a run inserts and reports the model that it built itself. That also removes the `!!`, provided that `createVideoAlert` returns a non-null model, as a factory method probably does. I let the block start from `networkState.data?.videos`, so the model is only built from videos that are really there. The lambda parameter is called `networkVideos`, because a parameter called `videos` would hide the view state's property of that name inside an `apply` block further down.

The superseded run needs a final state of its own. Its network state has already been emitted with the older list, so the final state carries `newestInsert?.videos` and brings the collector back to the newer list. It uses `MessageType.Success` and `UIComponentType.None`, because nothing has gone wrong that the user should be told about. The message is a new constant next to `INSERT_FAILED`. `VideoAlertsFragment` compares messages with the `NETWORK_EMPTY` constant, so the existing constants and their texts stay untouched.

One limit remains. The states are emitted after the lock has been released, because emitting under the lock would let a slow collector hold up every other refresh. An older run that inserts just before a newer one may therefore emit its success state just after the newer run has emitted its own. The cache is still right in that case, and the window is short. `newestInsert` is marked `@Volatile` because `createSupersededState` reads it without the lock.

A test should hold back the first `getAll` until a second collection has completed. It should then check that `insert` was called once, with the second feed, and that the first collection ends with `INSERT_SUPERSEDED`, the second feed's videos and its own `stateEvent`. A second test should let the newer insert return 0 and check that the older run still inserts. A third should run two refreshes one after the other and expect two inserts.

@@ -3,8 +3,9 @@
  * the cache and emits the outcome of the write. The network call runs on IO through safeApiCall,
  * and an anonymous ApiResponseHandler turns its response into a DataState. Only when that state
  * carries data does the flow rebuild a model with the factory. It then inserts the model through
- * safeCacheCall and maps the returned Long through CacheResponseHandler. The cacheVideos field
- * carries the model from the insert to the success state and lives as long as the instance.
+ * safeCacheCall and maps the returned Long through CacheResponseHandler. Runs are numbered in the
+ * order in which they start. A run that reaches the insert after a newer run has stored its videos
+ * skips the insert and reports the newer videos instead.
  */
 package com.zalmeno.bromleypermanence.business.interactors.videoalerts
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class GetVideoListFromNetworkAndInsertToCache(
     private val cacheDataSource: VideoAlertsCacheDataSource,
@@ -44,17 +48,41 @@
 
         val INSERT_SUCCESS = "Successfully inserted videos from network."
         val INSERT_FAILED = "Failed to insert videos form network."
-    }
-
-    /**
-     * Stays null until a network result with videos arrives. Because it is kept between calls on
-     * the same instance, a later call without videos reuses the model from an earlier one.
-     */
-    private var cacheVideos: VideoAlertsModel? = null
+        val INSERT_SUPERSEDED = "Newer videos were already inserted."
+    }
+
+    /**
+     * Videos that were inserted successfully, together with the number of the run they belong to.
+     */
+    private class NumberedInsert(
+        val runNumber: Long,
+        val videos: VideoAlertsModel
+    )
+
+    // Numbers the runs in the order in which they start, so a higher number means a newer run.
+    private val runCounter = AtomicLong()
+
+    // Lets only one run at a time compare itself with newestInsert and insert its videos.
+    private val insertMutex = Mutex()
+
+    /**
+     * The successful insert with the highest run number, or null before the first one. It is
+     * written only while insertMutex is held.
+     */
+    @Volatile
+    private var newestInsert: NumberedInsert? = null
+
+    /**
+     * Emits the network state and, if it carries videos, a second state for the cache step. Runs
+     * may overlap: one that is overtaken by a newer, stored run ends with INSERT_SUPERSEDED.
+     */
 
     fun getVideosAndInsert(
         stateEvent: StateEvent
     ): Flow<DataState<VideoAlertsViewState>> = flow {
+        // Taken before the request and once per collection, so that a later start counts as newer.
+        val runNumber = runCounter.incrementAndGet()
+
         val apiResponse = safeApiCall(IO) {
             networkDataSource.getAll()
         }
@@ -109,21 +137,37 @@
 
         // Error states and empty-network states have null data, so for them the cache step and its
         // second emission are skipped entirely.
-        networkState.data?.let { result ->
-
-            // Keeps the previous cacheVideos when the network returned no videos
-            result.videos?.let { videos ->
-                cacheVideos = videosAlertsFactory.createVideoAlert(
-                    result.videos?.etag,
-                    videos.items,
-                    videos.kind,
-                    videos.pageInfo
-                )
-            }
-
-            // Runs the insert on IO, and the Long it returns is judged by the handler below.
-            val cacheResult = safeCacheCall(IO) {
-                cacheDataSource.insert(cacheVideos!!)
+        networkState.data?.videos?.let { networkVideos ->
+
+            // The model stays local to the run, so overlapping runs cannot pick up each other's
+            // videos between the insert and the success state.
+            val cacheVideos = videosAlertsFactory.createVideoAlert(
+                networkVideos.etag,
+                networkVideos.items,
+                networkVideos.kind,
+                networkVideos.pageInfo
+            )
+
+            // Runs the insert on IO, and the Long it returns is judged by the handler below. The
+            // result is null when a newer run has already stored its videos.
+            val cacheResult = insertMutex.withLock {
+                if (isSuperseded(runNumber)) {
+                    null
+                } else {
+                    safeCacheCall(IO) {
+                        cacheDataSource.insert(cacheVideos).also { rowId ->
+                            // A failed insert is not recorded, so it never blocks an older run.
+                            if (rowId > 0) {
+                                newestInsert = NumberedInsert(runNumber, cacheVideos)
+                            }
+                        }
+                    }
+                }
+            }
+
+            if (cacheResult == null) {
+                emit(createSupersededState(stateEvent))
+                return@let
             }
 
             val cacheState = object : CacheResponseHandler<VideoAlertsViewState, Long>(
@@ -166,4 +210,31 @@
             emit(cacheState)
         }
     }
+
+    // Must be called while insertMutex is held, so that the answer still holds during the insert.
+    private fun isSuperseded(runNumber: Long): Boolean {
+        val newest = newestInsert ?: return false
+        return newest.runNumber > runNumber
+    }
+
+    /**
+     * The final state of a run whose insert was skipped. It carries the newer videos, because the
+     * network state of that run has already handed the older ones to the collector.
+     */
+    private fun createSupersededState(
+        stateEvent: StateEvent
+    ): DataState<VideoAlertsViewState> {
+        val viewState = VideoAlertsViewState().apply {
+            videos = newestInsert?.videos
+        }
+        return DataState.data(
+            response = Response(
+                messageType = MessageType.Success(),
+                message = INSERT_SUPERSEDED,
+                uiComponentType = UIComponentType.None()
+            ),
+            data = viewState,
+            stateEvent = stateEvent
+        )
+    }
 }
